Holding the back key in one of the WebView screens runs back through several pages, because every auto-repeated key-down counts as a new press. One press, however long, should go back one page, and the rest of that hold should not reach the activity.

The class promises that a back key press goes back when the WebView has history and returns true. But onKey sets r to false and enters the switch on classId without asking whether the event is a fresh press. Android keeps sending ACTION_DOWN for a held key, with a rising repeat count, so each repeat is treated as another press. The user loses several pages to one slow press.

With four pages of history and the last one displayed, a hold that delivers repeat counts 0, 1 and 2 goes back three times today and lands on the first page. With the change, count 0 goes back once, and counts 1 and 2 return true without touching the WebView. With only two pages, count 0 goes back and count 1 finds no history, so today it returns false and the tail of the same hold leaks to normal handling. It will now be consumed as well.

I want the check ahead of the switch, since the rule is the same for every host type and repeating it per case invites drift. Simply returning false for repeats would hand them to the activity halfway through a press this listener has already used. Always returning true would swallow a hold that began with no history, which the activity may want for its own long-press handling. So the listener has to remember how the first key-down ended and give repeats the same answer. Each activity creates its own listener, so that memory is not shared between screens.

Recording the result for every back event that reaches the end of the method also clears it on key-up, which returns false as before. Repeats leave early and cannot overwrite it. Other keys neither read nor change it. The class comment needs a sentence on repeats. Tests should pin one goBack call for a hold, false throughout a hold that starts without history, and a second page back after release and a new press.

@@ -3,7 +3,8 @@
  * type by classId. The mapping is 0 for PrintPicActivity, 1 for MarketWebActivity, 2 for
  * ShareAppActivity, 3 for StaticsWebViewActivity and any other value for SharedPrintActivity. On a
  * back key press while the WebView has history, it goes back and returns true to consume the
- * event. Every other key or action returns false and is left to normal handling. The host passed
+ * event. The repeats sent while that key stays held are consumed too, without going back again.
+ * Every other key or action returns false and is left to normal handling. The host passed
  * in must be of the class its byte selects, or the cast throws ClassCastException.
  */
 package com.selmetia.selmetia.app.common.ui.activity;
@@ -23,6 +24,10 @@
      */
     public final byte classId;
     public final SelmeTiaActivity host;
+    /**
+     * Whether the back key now held down was consumed by its first key-down. Cleared on key-up.
+     */
+    private boolean backHandled;
 
     public WebKeyListener(SelmeTiaActivity activity, byte classId) {
         this.classId = classId;
@@ -32,6 +37,11 @@
     @SuppressWarnings("all")
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // A held key keeps sending key-downs. They belong to the first one and share its result.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() > 0) {
+            return backHandled;
+        }
         boolean r = false;
         switch (classId) {
             case 0: {
@@ -95,6 +105,9 @@
                 break;
             }
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            backHandled = r;
+        }
         return r;
     }
 }
